Generating a default user name crashes if any line of name_list.txt lacks a second name part, for example a blank line. It also crashes if the file yields no usable line. Malformed lines should be skipped, an unusable list should fall back like a read failure, and the asset stream should always be closed.

When no name is stored, getUserName reads name_list.txt line by line and takes split(" ")[0] and split(" ")[1] from each line. The only failure it handles is IOException. A line with no space throws ArrayIndexOutOfBoundsException at index 1, and so does a blank line, because "".split(" ") gives a single empty element. The same goes for a line like "A ", since split drops the trailing empty piece. If the file is empty, random.nextInt(0) throws IllegalArgumentException. None of these runtime exceptions is caught, and setUserName is never reached. The settings screen and the comment JSON builder both call getUserName, so every call would fail again the same way. On top of that, is.close() only runs on the success path, so any exception leaks the asset stream.

I want to handle this where the data is parsed, not by adding a catch for RuntimeException. A broad catch would also hide real programming errors, and one bad line would throw away every good line in the file. So each line is split once, and a line giving fewer than two parts is skipped. Lines that parse today still produce the same two parts, because I keep split(" ") unchanged and trim nothing. If no usable line remains, I throw an IOException with a clear message. That lands in the existing catch, which prints the trace and saves the single-space name, so an unusable list behaves exactly like an unreadable one. The comment there has to say this now.

To close the stream on every path, is starts as null and is closed in a finally block. The close itself may throw IOException, and I print that rather than let it replace the name already chosen. The two lists are only ever filled together, so checking firstNameList.isEmpty() is enough to guard both nextInt calls.

For example, with a file holding "A B" and a blank line, the present code throws on the blank line and stores nothing. The new code skips it and produces "AB". With an empty file, the present code throws IllegalArgumentException, while the new code stores " ". A test should pin down both of these, and also check that a well-formed list still produces the expected concatenated name.

@@ -78,25 +78,41 @@
 				List<String> firstNameList=new ArrayList<String>();
 				List<String> secondNameList=new ArrayList<String>();
 				if (firstNameList.size()==0||secondNameList.size()==0) {
-					InputStream is;
+					InputStream is=null;
 					try {
 						is = DetectiveMasterApplication.getInstance().getAssets().open("name_list.txt");
 						BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(is));
 						String str;
 						while ((str=bufferedReader.readLine())!=null) {
-							firstNameList.add(str.split(" ")[0]);
-							secondNameList.add(str.split(" ")[1]);
+							String[] parts=str.split(" ");
+							// A line without both parts, such as a blank line, is skipped instead of
+							// aborting the whole read.
+							if (parts.length<2) {
+								continue;
+							}
+							firstNameList.add(parts[0]);
+							secondNameList.add(parts[1]);
 						}
-						is.close();
+						if (firstNameList.isEmpty()) {
+							throw new IOException("name_list.txt contains no line with two name parts");
+						}
 						Random random=new Random();
 						// The two parts are drawn independently and joined with no separator, so
 						// lines "A B" and "C D" can yield "AD".
 						userName=firstNameList.get(random.nextInt(firstNameList.size()))+secondNameList.get(random.nextInt(secondNameList.size()));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// On a read failure a single space becomes the name and is still saved
-						// below, so the file is not read again on later calls.
+						// On a read failure, or when no usable line is found, a single space becomes
+						// the name and is still saved below, so the file is not read again on later calls.
 						userName=" ";
+					} finally {
+						if (is!=null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					
 				}
